Whenever a new list of container invitations is handed to the adapter, every row is redrawn, even if only one invitation changed or nothing changed at all. Changed, added and removed invitations should update individually and animate, while rows that look the same stay untouched. A tap must still report the item from the latest list, and a tap on a row that is already being removed should do nothing. Each row's content may be determined when the list is handed over, so invitations altered in place show up at the next handover.

Today setItems clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again and no row can animate as an insertion, a removal or a change. ContainerPartyListFragment passes its invitations through setItems, so any reload there probably redraws the whole section, even when the data is the same.

The cause is that the adapter never compares the old list with the new one. RecyclerView ships DiffUtil for exactly this comparison, so no new dependency is needed. What I have to decide is what to compare, and what currently relies on every row being bound again after setItems.

Comparing the old and new ContainerInvitationListItem objects directly is the obvious route, but I do not trust it here. I would have to check whether that class defines a useful equals. Worse, a caller could alter an invitation in place and pass the same object again. Both sides of the comparison would then be the same instance, the diff would find no change, and the row would keep its old text, whereas today it is redrawn correctly.

So I compare what the row shows instead. A small data class, Card, holds the email text with its "(me)" suffix, the "Invited by: " text, the role, the initials and whether the menu icon is visible. The adapter builds one Card per item when it is constructed and again in setItems. Because a Card keeps the values from the moment it was built, an invitation altered in place still differs from its earlier Card, and its row is bound again. The generated equals of the data class covers every displayed field, and onBindViewHolder only copies those fields into the views and sets the two click listeners.

Rows are matched by the email text. An email plausibly identifies an invitation within one container, and it is already the first thing the card shows. If an invitation's email changes, the diff reports a removal and an insertion, which is a fair description of a different invitee. If the same email occurs twice, DiffUtil can pair the entries either way, but the content check still decides whether a row is bound again, so the text on screen remains correct.

The click listeners are the trap in this change. At present each listener captures item from the bind call, which works because setItems causes every visible row to be bound again. Once unchanged rows are skipped, such a listener would keep reporting an object from a previous list. The new item may carry data that the card does not show, so a handler could act on stale state. I therefore resolve the item at tap time from the holder's adapterPosition, through a helper named itemAt.

The position can be NO_POSITION, which is -1, for instance while a removed row is still animating out. The helper uses getOrNull, which returns null for -1, and the listener then does nothing. Ignoring that tap is right, because the invitation is no longer in the list. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and I would have to check which version the project builds against.

The call to buildAllowedActions also has to move. It runs during binding today and its result is discarded, so it probably updates the invitation itself. If it stayed in onBindViewHolder, a fresh invitation behind an unchanged row would never receive its actions, and a menu opened for it could be wrong. Calling it in buildCard means it runs for every item of every list, whether or not the row is bound again.

Initialisation order matters as well. Building a Card reads username and userId, so the cards property has to be declared after both of them; otherwise the comparison would run against fields that are not yet set. Inside setItems I build the new cards first, compute the diff against the old ones, swap both lists, and only then dispatch the updates, so that RecyclerView sees data consistent with the notifications it receives.

Take a list with ann@example.com, bob@example.com as Viewer and cy@example.com, where the next list differs only in that Bob is a Signer. With the present lines all three rows are bound again. With the new lines the emails match pairwise, the first and third cards are equal, and Bob's card differs in role, so only position 1 is reported as changed. If the next list instead drops Ann, the diff reports one removal at position 0. Bob's row is not bound again, yet a tap on it resolves to position 0 of the new list and delivers the new Bob item.

There are two costs. Cards for all items are now built up front rather than as rows scroll into view, and the diff runs on the calling thread. Each card is a few strings and a boolean, and the invitations of one container are probably few, so a background diff would add ordering problems for little gain. The other cost is that a row scrolled out and back shows the values from the last setItems, not later in-place alterations; that is acceptable as long as callers pass the list again after a change.

A test should register an adapter data observer and check three things: an identical list produces no notification, a changed role produces exactly one change at that position, and a dropped invitation produces one removal. It should also alter an invitation in place, pass the same object again and expect a change. Finally, it should tap an unchanged row after setItems and assert that the listener receives the instance from the latest list.

@@ -3,7 +3,8 @@
  * listener. Each card shows the invitee email, the inviter's title, a Signer or Viewer role and
  * the invitee's initials. The signed-in user's email and id are read once from preferences when
  * the adapter is built. The email decides which row gets a "(me)" suffix, and the id decides
- * whether the menu icon is shown. setItems replaces the whole list and redraws every row.
+ * whether the menu icon is shown. setItems replaces the whole list and redraws only the rows
+ * whose shown content differs.
  */
 package io.quasazo.agrelloid.android.ui.fragment.containers.parties
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.quasazo.agrelloid.android.api.pub.dto.IdentityInfoUtils
 import io.quasazo.agrelloid.android.api.pub.dto.User
@@ -48,6 +50,10 @@
 
     private val userId = preferences.userUuid!!
 
+    // One card per entry of items, in the same order. Declared after username and userId because
+    // buildCard reads both.
+    private var cards: List<Card> = items.map { buildCard(it) }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,11 +65,7 @@
             }.let { ViewBinderHolder(it) }
 
 
-    override fun onBindViewHolder(
-        holder: ViewBinderHolder<ContainerInvitationItemBinding>,
-        position: Int
-    ) {
-        val item = items[position]
+    private fun buildCard(item: ContainerInvitationListItem): Card {
         // Only an exact, case-sensitive match with the stored email gets the "(me)" suffix.
         val email = item.invitation.email.let {
             if (it == username) "$it (me)" else it
@@ -72,35 +74,78 @@
         // icon is hidden, so onMenuClicked cannot fire for that row.
         val userCanEdit = item.container.isEditableBy(userId)
         item.invitation.buildAllowedActions(userCanEdit)
+        return Card(
+            email = email,
+            invitedBy = "Invited by: " +
+                    with(IdentityInfoUtils) { item.invitation.inviter.getTitle() },
+            // Any invitation for which isSigner is false is labelled Viewer.
+            role = if (item.invitation.isSigner) "Signer" else "Viewer",
+            initials = User.getInitials(item.invitation.email),
+            menuVisible = userCanEdit
+        )
+    }
+
+    // Null when the row has no position, for example while it animates out after a removal.
+    private fun itemAt(holder: RecyclerView.ViewHolder): ContainerInvitationListItem? =
+        items.getOrNull(holder.adapterPosition)
+
+    override fun onBindViewHolder(
+        holder: ViewBinderHolder<ContainerInvitationItemBinding>,
+        position: Int
+    ) {
+        val card = cards[position]
         holder.binder.apply {
-            containerInvitationEmail.text = email
-            containerInvitationInvitedBy.text = "Invited by: " +
-                    with(IdentityInfoUtils) { item.invitation.inviter.getTitle() }
-            // Any invitation for which isSigner is false is labelled Viewer.
-            containerInvitationRole.text = if (item.invitation.isSigner) "Signer" else "Viewer"
-            containerInvitationInitials.text =
-                User.getInitials(item.invitation.email)
-            containerInvitationMenuIcon.isVisible = userCanEdit
-            // Both listeners are set again on every bind, so a recycled view reports the item it
-            // was last bound to.
+            containerInvitationEmail.text = card.email
+            containerInvitationInvitedBy.text = card.invitedBy
+            containerInvitationRole.text = card.role
+            containerInvitationInitials.text = card.initials
+            containerInvitationMenuIcon.isVisible = card.menuVisible
+            // Both listeners look the item up when tapped, because setItems does not bind a row
+            // again when its card is unchanged.
             containerInvitationMenuIcon.setOnClickListener {
-                actionListener?.onMenuClicked(item, it)
+                itemAt(holder)?.let { item -> actionListener?.onMenuClicked(item, it) }
             }
             containerInvitationCard.setOnClickListener {
-                actionListener?.onItemClicked(item, it)
+                itemAt(holder)?.let { item -> actionListener?.onItemClicked(item, it) }
             }
         }
     }
 
     /**
-     * Clears and refills the adapter's own list instead of keeping the argument, then redraws all
-     * rows because no per-item change is computed.
+     * Clears and refills the adapter's own list instead of keeping the argument. Rows are matched
+     * by email, and only rows whose card differs are bound again.
      */
     fun setItems(items: List<ContainerInvitationListItem>) {
+        val oldCards = cards
+        val newCards = items.map { buildCard(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+
+            override fun getNewListSize(): Int = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].email == newCards[newItemPosition].email
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+        })
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Everything a row shows, copied when the list is set, so that an invitation altered in place
+     * still differs from its earlier card.
+     */
+    private data class Card(
+        val email: String?,
+        val invitedBy: String,
+        val role: String,
+        val initials: String?,
+        val menuVisible: Boolean
+    )
 
     override fun getItemCount(): Int = items.size
 
